Live host status messages reach this screen all the time, and each one does more work than it needs to. The check on whether a host matters searches a plain list. A host that belongs only to another screen's list still costs a scan of every grid row. Each fetch also splits the stored reported and blacklisted strings again for every anchor, and it removes duplicate ids with repeated list searches. The screen should give the same rows, subscriptions and status updates as it does now, with the cost of each status message no longer growing with list sizes.

Status messages arrive through the main-thread `onMessage(StatusBody)` subscriber, so it is the path that runs most often. It first calls `allIds.contains(Integer.valueOf(hostId))`. That is a linear search of the union of every id list in `BaseApplication.anchorMap`, not only this screen's. It then walks every row of `mAdapter.getDatas()` and compares ids. So a host that appears only in another screen's list passes the first check and still costs a full scan of the grid, which finds nothing. All of this runs on the UI thread, once per message.

The fetch path has two smaller costs of its own. The reported filter calls `hosts.split("\\D+")` and wraps the result with `Arrays.asList` inside the loop, once for every anchor. The blacklist filter does the same with `hosts2`. The union of the map's lists is built with `allIds.contains` before each `add`, which is quadratic in the total number of ids. The fetch runs far less often than status messages, but it repeats the same parsing for no gain.

For the membership test, I keep `allIds` as the ordered list that goes to `subscribeHostStatus`. Next to it I hold a `HashSet` that is filled in the same loop: an id goes into the list only when `allIdSet.add(id)` returns true. The list keeps first-seen order with no duplicates, exactly as before. Maps [1, 2] and [2, 3] still give [1, 2, 3]. The set then answers the check at the top of `onMessage` in constant time. I do not turn `allIds` itself into a set, because `subscribeHostStatus` is probably written against a `List`, and its order may matter to the long-link manager.

For the row lookup, I build an index from host id to adapter positions. It is rebuilt in the same loop that already walks `mAdapter.getDatas()` to refill `ids`. A position list, not a single position, keeps the existing rule that every row with a matching id is updated. I also record the data size at that moment. A new private helper `findPositions` returns the indexed positions when the index still agrees with the data: the size is unchanged and every indexed row still carries that id. It returns an empty list when the size is unchanged and the id has no entry, which is the common case of a host that belongs to another screen. In any other case it falls back to the same full scan as today.

The obvious alternative is to trust the index outright. But the adapter owns its data list. It was built on `anchorBeanList` and is extended by `mAdapter.add`, so code elsewhere could probably change it, and a stale index would silently drop updates. The size check and the per-position id check are cheap, and they limit the risk to a same-size replacement that leaves indexed ids in place. Replacing a row in `onMessage` through `datas.set` keeps the id, so the index stays valid across status updates.

The loop body in `onMessage` stays as it is: building the copy with the new status, the `recycleview == null` and `holder == null` early returns, the ordinal mapping to text and colour, and the `OnlineStatus.Online` icon switch. The helper yields positions in ascending order, both from the index (built by increasing `i`) and from the fallback scan. So the early returns still stop at the same row as before, and later rows are still not checked. I keep the `hostId == anchor.getId()` test inside the loop. It is now always true for indexed positions, but it keeps the block intact and costs one comparison.

For the filters, I parse each stored string once per fetch into a `HashSet<String>`. An empty string gives an empty set, which matches the `TextUtils.isEmpty` branches that copied everything. Then one pass keeps an anchor only if its id text is in neither set. Running the two filters in sequence and requiring both conditions in one pass give the same survivors in the same order. `getBlackHosts()` is still read once per fetch. The comment that said the blacklist applies only to anchors that passed the first filter would become misleading, so I reword it. The "12,345" example stays true, because whole-token matching is unchanged: id 12 is dropped and id 123 is kept. A leading empty token from a string that starts with a non-digit can never equal an id's text, just as before.

Take a concrete fetch: stored reported hosts "12,345", blacklist "7", and anchors with ids 12, 123, 7 and 9. Today the code splits "12,345" four times and "7" three times, and ends with rows [123, 9]. With the change, each string is split once, and the rows are still [123, 9]. The index maps 123 to [0] and 9 to [1] if the adapter was empty before, and the recorded size is 2.

Now take a status message for host 55, which only another screen's list holds. Today `allIds.contains` walks the union and succeeds, then the loop compares 55 against both rows and finds nothing. With the change, the set lookup succeeds, the index has no entry for 55, the size still matches, and the loop body never runs. A message for host 9 goes straight to position 1, checks that row's id, and updates it as today.

Before the first successful fetch, `allIdSet` is empty, so every message returns at the first check. That is what the empty `allIds` does today. If the fetch throws part way through, the `catch` still leaves whatever was built. The index and the set may then be partial. A partial index is caught by the size check or falls back to a scan, and a partial set rejects the same ids that a partial `allIds` would have rejected.

Beyond the fields and the helper, the change needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. Nothing a caller sees changes. The `extra_is_open_vip` handling, the intents, the id list stored under "HotHost_data", and the list passed to `subscribeHostStatus` are all as before.

A test should pin down several things. The rows kept for mixed reported and blacklist strings, including the 12 and 123 case. The `allIds` order and de-duplication for overlapping map lists. That a message for a host held in two rows updates both. That a message for a host outside this screen leaves the data untouched. And that after the adapter data changes behind the index, the fallback scan still finds the right row.

@@ -37,7 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,6 +71,19 @@
      * outside it are ignored.
      */
     private List<Integer> allIds = new ArrayList();
+    /**
+     * The same ids as allIds, kept for constant-time lookups when status messages arrive.
+     */
+    private Set<Integer> allIdSet = new HashSet<>();
+    /**
+     * Adapter positions of each host id, rebuilt after each successful fetch so a status message
+     * does not scan the whole grid. Entries are checked against the adapter data before use.
+     */
+    private Map<Integer, List<Integer>> positionsById = new HashMap<>();
+    /**
+     * Size of the adapter data when positionsById was built, or -1 before the first fetch.
+     */
+    private int indexedSize = -1;
     private boolean isOpenVip = false;
 
     @BindView(R.id.tv_content)
@@ -91,51 +109,48 @@
                 // adapter with whatever was added before the failure.
                 try {
                     List<AnchorInfo> anchors = reply.getAnchorsList();
-                    ArrayList<AnchorInfo> data = new ArrayList<>();
+                    // Reported and blacklisted hosts are removed when their id is one of the whole
+                    // numbers in the matching stored string. Each string is split once per fetch.
+                    // For example, a stored value of "12,345" splits into "12" and "345", so a
+                    // host with id 12 is dropped while one with id 123 is kept.
                     String hosts = UserStore.getInstance().getReportHosts();
-                    // Reported hosts are removed when their id is one of the whole numbers in the
-                    // stored string.
-                    if (TextUtils.isEmpty(hosts)) {
-                        data.addAll(anchors);
-                    } else {
-                        for (AnchorInfo info : anchors) {
-                            // For example, a stored value of "12,345" splits into "12" and "345",
-                            // so a host with id 12 is dropped while one with id 123 is kept. The
-                            // split runs again for every anchor.
-                            if (!Arrays.asList(hosts.split("\\D+")).contains(info.getId() + "")) {
-                                data.add(info);
-                            }
-                        }
-                    }
-                    // Blacklisted hosts are then removed when their id is one of the whole numbers
-                    // in the stored string, applied only to anchors that passed the first filter.
+                    Set<String> reported = TextUtils.isEmpty(hosts) ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(hosts.split("\\D+")));
                     String hosts2 = UserStore.getInstance().getBlackHosts();
+                    Set<String> blacked = TextUtils.isEmpty(hosts2) ? Collections.<String>emptySet() : new HashSet<>(Arrays.asList(hosts2.split("\\D+")));
                     ArrayList<AnchorInfo> data2 = new ArrayList<>();
-                    if (TextUtils.isEmpty(hosts2)) {
-                        data2.addAll(data);
-                    } else {
-                        for (AnchorInfo info2 : data) {
-                            if (!Arrays.asList(hosts2.split("\\D+")).contains(info2.getId() + "")) {
-                                data2.add(info2);
-                            }
+                    for (AnchorInfo info : anchors) {
+                        String idText = info.getId() + "";
+                        if (!reported.contains(idText) && !blacked.contains(idText)) {
+                            data2.add(info);
                         }
                     }
                     // The id list below is read back from the adapter's data after this call, not
                     // from data2.
                     Seventeen_RecommendActivity.this.mAdapter.add(data2);
                     Seventeen_RecommendActivity.this.ids.clear();
-                    for (AnchorInfo anchorInfo : Seventeen_RecommendActivity.this.mAdapter.getDatas()) {
-                        Seventeen_RecommendActivity.this.ids.add(Integer.valueOf(anchorInfo.getId()));
+                    Seventeen_RecommendActivity.this.positionsById.clear();
+                    List<AnchorInfo> adapterDatas = Seventeen_RecommendActivity.this.mAdapter.getDatas();
+                    for (int i = 0; i < adapterDatas.size(); i++) {
+                        int anchorId = adapterDatas.get(i).getId();
+                        Seventeen_RecommendActivity.this.ids.add(Integer.valueOf(anchorId));
+                        List<Integer> positions = Seventeen_RecommendActivity.this.positionsById.get(anchorId);
+                        if (positions == null) {
+                            positions = new ArrayList<>();
+                            Seventeen_RecommendActivity.this.positionsById.put(anchorId, positions);
+                        }
+                        positions.add(i);
                     }
+                    Seventeen_RecommendActivity.this.indexedSize = adapterDatas.size();
                     // Storing this screen's ids under its own key replaces the list it put there
                     // on an earlier fetch, while lists under other keys are kept.
                     BaseApplication.anchorMap.put("HotHost_data", Seventeen_RecommendActivity.this.ids);
                     Seventeen_RecommendActivity.this.allIds.clear();
+                    Seventeen_RecommendActivity.this.allIdSet.clear();
                     // For example, lists [1, 2] and [2, 3] in the map give allIds [1, 2, 3] when
                     // iterated in that order, so a host in several lists is subscribed once.
                     for (List<Integer> integers : BaseApplication.anchorMap.values()) {
                         for (Integer id : integers) {
-                            if (!Seventeen_RecommendActivity.this.allIds.contains(id)) {
+                            if (Seventeen_RecommendActivity.this.allIdSet.add(id)) {
                                 Seventeen_RecommendActivity.this.allIds.add(id);
                             }
                         }
@@ -185,6 +200,36 @@
             }
         });
         this.recycleview.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Positions in datas whose id is hostId, in ascending order. The index built on the last
+     * fetch is used while it still matches the adapter data, and a full scan is done otherwise.
+     */
+    private List<Integer> findPositions(List<AnchorInfo> datas, int hostId) {
+        if (datas.size() == this.indexedSize) {
+            List<Integer> indexed = this.positionsById.get(hostId);
+            if (indexed == null) {
+                return Collections.emptyList();
+            }
+            boolean valid = true;
+            for (Integer position : indexed) {
+                if (position >= datas.size() || datas.get(position).getId() != hostId) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return indexed;
+            }
+        }
+        List<Integer> scanned = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == hostId) {
+                scanned.add(i);
+            }
+        }
+        return scanned;
     }
 
     @Override
@@ -215,13 +260,14 @@
         }
         int hostId = msg.getEntityId();
         // Messages for hosts outside allIds are dropped before the adapter data is searched.
-        if (!this.allIds.contains(Integer.valueOf(hostId))) {
+        if (!this.allIdSet.contains(Integer.valueOf(hostId))) {
             return;
         }
         List<AnchorInfo> datas = this.mAdapter.getDatas();
-        // Every row whose id matches is updated. Protobuf messages are immutable, so a copy with
-        // the new status replaces the row in the adapter's list.
-        for (int i = 0; i < datas.size(); i++) {
+        // Every row whose id matches is updated, in ascending position order. Protobuf messages
+        // are immutable, so a copy with the new status replaces the row in the adapter's list.
+        for (Integer position : findPositions(datas, hostId)) {
+            int i = position;
             AnchorInfo anchor = datas.get(i);
             if (hostId == anchor.getId()) {
                 OnlineStatus onlineStatus = msg.getStatus();
